On a device where no installed app can handle the request, tapping Rate throws an uncaught exception, while tapping Email, or opening a link that has no fallback, does nothing the user can see. In all three cases the app should keep running and briefly tell the user on screen that no app can do it. Links that have a fallback should keep using it.

All three paths hand an implicit intent to startActivity, which raises ActivityNotFoundException when nothing on the device matches. The RateApp branch calls it bare, so on a device with neither a store app nor a browser the exception leaves the branch and probably takes the screen down. EmailUs catches the same exception but only writes to the log. handleOpenUrlEvent catches it too, yet its only response is a safe call on fallbackUrl, so a null fallback swallows the failure entirely.

The common gap is that the user never learns why a tap had no effect. I want RateApp to catch the exception the way EmailUs already does, and all three to end in the same small step: log the failure and show a toast. A private helper, reportNoApp, taking the context, the message and the exception covers that without repeating the toast call. Checking resolveActivity first is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when an app would open, so catching the exception is more reliable and matches what is already here.

Take a tel:100 url with a null fallbackUrl on a tablet that has no dialler. Today the exception is caught, the let block is skipped and the function returns with nothing shown. Afterwards the same call shows "No app can open this link" and logs it with the exception. With a non-null fallbackUrl, CustomTabHelper.openUrl still receives that value and no toast appears. For the mail intent with no mail app, today's result is the warning "No app can send the email" in the log; that warning stays, and the same text now also reaches the screen.

I keep the catch narrow. Only ActivityNotFoundException means that no app matches; anything else is a different fault and should still surface. Whether CustomTabHelper.openUrl can itself fail when there is no browser still has to be checked, and I leave it alone because the fallback is its own responsibility. A toast needs a thread with a looper; these branches start activities and drive UI state, so they probably run on the main thread already. The comment on the mail branch and the KDoc on handleOpenUrlEvent both describe the silent outcome, so they have to change with the behaviour.

A test should use a context whose startActivity throws ActivityNotFoundException. It should pin down that the rate event completes without throwing and shows its message, that the email event shows its own, and that a null fallbackUrl gives a toast while a non-null one goes to CustomTabHelper with no toast. A context that accepts the intent should produce no message in any of the three.

@@ -52,17 +52,22 @@
             }
             MainScreenEvent.RateApp -> {
                 val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.belrolio.cbeapp".toUri())
-                context.startActivity(intent)
+                // A device may have neither a store app nor a browser to take this link.
+                try {
+                    context.startActivity(intent)
+                } catch (e: android.content.ActivityNotFoundException) {
+                    reportNoApp(context, "No app can open the store page", e)
+                }
             }
             MainScreenEvent.EmailUs -> {
                 val mailIntent = android.content.Intent(android.content.Intent.ACTION_SENDTO)
                 mailIntent.data = "mailto:support@studenthub.example".toUri()
                 // Devices with no app for mailto links raise ActivityNotFoundException, which is
-                // caught and only logged.
+                // caught, logged and shown to the user.
                 try {
                     context.startActivity(mailIntent)
                 } catch (e: android.content.ActivityNotFoundException) {
-                    Log.w("MainScreen", "No app can send the email", e)
+                    reportNoApp(context, "No app can send the email", e)
                 }
             }
             MainScreenEvent.ShowChangelog -> {
@@ -74,13 +79,27 @@
 
 /**
  * Opens url with any app that takes ACTION_VIEW. If none is found, fallbackUrl is passed to
- * CustomTabHelper instead. With a null fallbackUrl, nothing opens.
+ * CustomTabHelper instead. With a null fallbackUrl, nothing opens and the user is told so.
  */
 private fun handleOpenUrlEvent(context: android.content.Context, url: String, fallbackUrl: String?) {
     val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url))
     try {
         context.startActivity(intent)
     } catch (e: android.content.ActivityNotFoundException) {
-        fallbackUrl?.let { CustomTabHelper.openUrl(context, it) }
+        if (fallbackUrl != null) {
+            CustomTabHelper.openUrl(context, fallbackUrl)
+        } else {
+            reportNoApp(context, "No app can open this link", e)
+        }
     }
 }
+
+/** Logs that no installed app could take an intent and shows message to the user as a toast. */
+private fun reportNoApp(
+    context: android.content.Context,
+    message: String,
+    cause: android.content.ActivityNotFoundException
+) {
+    Log.w("MainScreen", message, cause)
+    android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
+}
